Saving text through the whole-file writer is not safe against interruption. It opens the target in overwrite mode, which empties the file at once, and only then writes the new contents. If the app is killed, the disk fills up or a write fails partway, the file is left empty or half written. The quiz histories, flashcard files and game settings saved this way are then lost or unreadable on the next start.

A write should either fully replace the file or leave its previous contents untouched. Callers keep getting true or false exactly as today.

Today `writeTextFile` builds a `BufferedOutputStream` around `new FileOutputStream(file, false)` and copies the encoded text into it in 8192-byte chunks. The comment above that line says it plainly: with append set to false, any existing file is truncated. The truncation happens the moment the stream is opened, long before a single byte of the new text reaches the disk. Everything after that point can fail: a `write` in the loop, the final `flush`, or the process simply being killed. In each case the target is left at zero bytes or holding a prefix of the new text. The method then returns false, but the old contents are already gone.

This matters because of what the program stores this way. The quiz activities and the game receiver write JSON arrays of indexes and words through this method, the game settings write topic and word arrays, and the flashcard code writes its data and reads it back with `readFile`. A truncated JSON array is worse than a stale one. `readFile` hands back whatever bytes are there, and the parse on the caller side probably fails, so the user's progress is lost instead of merely being one save behind.

Take a concrete case. A history file holds `[1,2]` and the caller saves `[1,2,3]`. Under the present code, the file shrinks to 0 bytes as soon as the stream opens. If the write fails (a full disk, say), the method logs the exception and returns false, and the next `readFile` returns an empty string. Under the new code, the seven bytes go into a sibling file named after the target with a `.part` suffix. The failure is logged the same way and the method returns false. The sibling is deleted, and the target still reads `[1,2]`.

The standard remedy is to write the complete new contents to a temporary file and then rename it over the target. A rename within one directory on the Linux file systems Android uses replaces the destination in one step, so a reader sees either the old file or the new one. I put the temporary file in the same directory, which I get by appending a suffix to `filePath`. That keeps the rename on the same file system, where it can be atomic, and it means a missing parent directory still makes the stream constructor throw. So the existing remark that a missing parent directory makes the method return false stays true. I only extend it to say the target is untouched.

There is an alternative closer to the existing code: keep writing into the target but flush more carefully. That cannot help, because the damage is done by the truncating open itself, not by lost buffering. The platform also offers a helper class for atomic files, but it brings a backup-file protocol that readers would have to follow. The rename approach needs no cooperation from `readFileWithCharset`. That method keeps opening the path it is given, and the temporary file is never at that path. So I leave the reader's code alone and only add a comment there explaining why it can no longer see a half-written file produced by this class.

For the rename to mean anything, the data must actually be on disk before the target is replaced. Otherwise a power loss right after the rename could expose an empty new file. So I keep a separate reference to the `FileOutputStream`, flush the buffered stream, call `getFD().sync()`, and then close the stream explicitly inside the try block. `SyncFailedException` is an `IOException`, so the existing catch and its `Log.w("shdd", "Utils.textToFile", e)` handle it unchanged. After the explicit close I set `out` to null so the finally block does not close it a second time. If that explicit close throws, `out` is still set, the catch logs, and the finally block makes a second attempt whose failure is only printed, as before.

The move itself goes into a small private helper, `replaceFile`, placed right after `writeTextFile`. It first tries `renameTo`. If that fails and the target is an existing regular file, it deletes the target and tries the rename once more. That fallback gives up atomicity, but it only runs when the platform refuses a plain replacing rename, which should be rare. I restrict the delete to `isFile()` on purpose. If `filePath` named an existing directory, the old code failed in the `FileOutputStream` constructor and returned false. A careless fallback could delete an empty directory and put a file in its place. With the `isFile()` check, a directory target still yields false and nothing is removed.

`isSuccess` is now set from the helper's result, not unconditionally after the flush. A successful write whose rename fails therefore reports false, and I log that case with a short message naming both paths. The existing comment that says flushing happens before success is set so that a failed final write reports failure becomes inaccurate. I replace it with one that describes flush, sync and rename.

Cleanup is the remaining edge. Whenever the method ends without success, the `.part` file may exist with partial or complete contents. In the finally block, after the stream closes, I delete it if `isSuccess` is false and it exists, and log if the delete fails. If the process dies outright, the finally block never runs and a stale `.part` file remains. That is harmless: the next save to the same path opens it with append set to false, which truncates it, and then renames it away. I adjust the comment on the open to say this, because the truncation it describes now applies to the temporary file, not the target. One more consequence: a file at the target path plus `.part` that belongs to someone else would be overwritten. None of the current callers use such names, and I accept that for a suffix this specific. I also define it once as a private constant next to the class opening.

Nothing visible to callers changes on the success path. The signature, the boolean result, the platform-default encoding from `getBytes()`, the exception for a null `text` before the try block, and the log tag all stay as they are. Callers that ignore the result, such as the quiz activities, behave the same. The difference shows only on failure: the old contents survive instead of being destroyed. There is one other observable effect. Between the open and the rename, a `.part` sibling briefly exists in the target's directory, and code that lists that directory could notice it. I will mention this in the class header comment, which I also update so that it no longer says only that `writeTextFile` replaces a file's contents, and adds how it does so.

`DebugDump` stays as it is. Its dumps are throwaway debugging output with timestamped names, and an interrupted dump costs nothing, so spending a sync and a rename on it would not serve its purpose.

A test should pin down several things. Writing to a fresh path returns true, leaves no `.part` file behind, and `readFile` returns the same text. Writing over an existing file replaces its contents completely; for example, writing `ab` over `abcdef` must read back `ab` and not a mix. A path whose parent directory does not exist returns false and creates nothing. A path that is an existing directory returns false and leaves the directory in place. A stale `.part` file left next to the target before the call is consumed by the next successful write. Simulating a failure partway through the write on a device is awkward, so the key property is best checked with a directory-target case plus a check that the target's old contents are intact whenever the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole files. readFile and readFileWithCharset load a file into a String, and
- * writeTextFile replaces a file's contents with a String. DebugDump writes byte arrays into a tmp
+ * writeTextFile replaces a file's contents with a String. It writes the text into a sibling file
+ * with a ".part" suffix first and renames that over the target only once it is complete, so an
+ * interrupted or failed write leaves the previous contents in place. DebugDump writes byte arrays into a tmp
  * folder under external storage. I/O errors are logged or printed instead of thrown, and streams
  * are closed in finally blocks.
  */
@@ -24,6 +26,10 @@
 
 public class FileUtils {
 
+    // Appended to the target path to name the sibling file that writeTextFile fills before it
+    // moves it over the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static String readFile(File file) {
         return readFileWithCharset(file, Charset.forName("UTF-8"));
     }
@@ -34,6 +40,8 @@
         // Stays empty when reading fails, so an unreadable file and an empty file give the same
         // result.
         String result = "";
+        // A file produced by writeTextFile is only ever replaced by a completely written one, so
+        // this reads either its previous or its new contents, never a truncated mix.
         ByteArrayOutputStream bos = null;
         try {
             fis = new FileInputStream(file);
@@ -61,16 +69,22 @@
 
     public static boolean writeTextFile(String text, String filePath) {
         File file = new File(filePath);
+        // The text goes to a sibling file in the same directory first, so the final rename stays
+        // on one file system and the target is never truncated before the new text is complete.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         // getBytes() with no argument encodes with the platform default charset. A null text
         // throws here, before the try block.
         BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(text.getBytes()));
+        FileOutputStream fos = null;
         BufferedOutputStream out = null;
         boolean isSuccess = false;
 
         try {
-            // With append set to false, any existing file is truncated. A missing parent directory
-            // makes this throw, and the method then returns false.
-            out = new BufferedOutputStream(new FileOutputStream(file, false));
+            // With append set to false, a temporary file left over from an earlier interrupted
+            // write is truncated. A missing parent directory makes this throw, and the method then
+            // returns false with the target untouched.
+            fos = new FileOutputStream(tempFile, false);
+            out = new BufferedOutputStream(fos);
 
             final byte[] buffer = new byte[8192];
             int n;
@@ -79,9 +93,17 @@
                 out.write(buffer, 0, n);
             }
 
-            // Flushed before success is set, so a failed final write reports failure.
+            // Flushed and synced to disk before the rename, so the target is only ever replaced
+            // by data that has been fully written. A failure here leaves the target as it was.
             out.flush();
-            isSuccess = true;
+            fos.getFD().sync();
+            out.close();
+            out = null;
+
+            isSuccess = replaceFile(tempFile, file);
+            if (!isSuccess) {
+                Log.w("shdd", "Utils.textToFile: could not move " + tempFile + " to " + file);
+            }
 
         } catch (IOException e) {
             Log.w("shdd", "Utils.textToFile", e);
@@ -96,8 +118,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A temporary file that was not moved over the target is removed so that it does not
+            // linger next to it.
+            if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+                Log.w("shdd", "Utils.textToFile: could not delete " + tempFile);
+            }
         }
         return isSuccess;
+    }
+
+    // Moves source over target. Within one directory renameTo normally replaces an existing file
+    // in a single step. If it refuses anyway, an existing regular file at the target is deleted
+    // and the rename is tried once more. A directory at the target path is never deleted.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static class DebugDump {
